When several events are pending, the queue drain in the live dialog code reports only what the last dialog returned. If an earlier dialog returns true and a later one returns false, the drain as a whole returns false, as though nothing had succeeded. The result should be true when at least one dialog in the run returned true, and false only when none did or nothing was queued. This must hold whether or not a dialog suspends along the way. Which dialogs appear, their order and how failures surface should stay as they are.

The drain loop takes events off the front of pendingEvents and awaits one dialog for each. Every dialog yields a Boolean, and that Boolean goes into a single local called shown by plain assignment. When the queue runs empty, shown is returned. With one queued event that is fine, because the only answer is also the last answer. With two or more, each completed dialog wipes out the one before it, and the comment above the declaration says as much: earlier results are dropped.

That makes the returned value depend on queue order rather than on what happened during the run. A run that starts at false for an empty queue and carries a variable named shown is most naturally read as answering whether anything was shown. I infer that meaning from the name and the starting value, since the dialog functions themselves only promise a Boolean here. Under that reading, a late false hiding an early true is simply a wrong answer.

Take a queue holding a TripleKey and then a SingleKey, where showGameDialog returns true and showGuideDialog returns false. Today shown starts as false, becomes true after the game dialog, then becomes false after the guide dialog, and the drain returns false. With the results combined, the flag starts false, turns true after the first dialog, is untouched by the second, and the drain returns true. That is the case that matters.

Swap the answers, so the game dialog gives false and the guide dialog gives true. The present code returns true because the true one happens to come last, and the combined result is true as well. So the two versions differ only when some dialog returned true and the final one returned false. An all-false run, an all-true run and an empty queue keep the values they have now, which keeps the behavioural change narrow.

The obvious small fix is to turn each assignment into an or with the old value of shown. That does not work with a local. When a dialog suspends, invokeSuspend returns the suspended marker and its locals are gone; on resume the method runs again from the top and jumps in by label. In the label 1 and label 2 branches there is no earlier shown to combine with, only the Boolean that has just arrived in result.

So the accumulated answer has to live on the coroutine object, next to label, which already survives suspension for the same reason. A private boolean field called anyShown does that. It is set to false in the branch that starts the run, where shown is set to false today, so the starting point is unchanged. Nothing outside this class has any need for it, so it stays private, and the public members keep their shape.

There are four points where a dialog's Boolean comes in: two on resume, and two when a dialog finishes without suspending. All four have to combine in the same way, or the answer would depend on whether a dialog happened to suspend. I put the rule into one small private method, recordDialogResult, which sets the flag when the value is true and otherwise leaves it alone. It keeps the cast to Boolean that each of those places already performs.

The two direct paths in the loop are near copies: set the label, call the dialog, compare against suspended, store the Boolean. I let the type check choose only the label and the call, and do the suspended comparison and the recording once after it. That leaves a single place on the direct path where a result can be taken in. The labels stay 1 for a TripleKey and 2 for a SingleKey, and they are still set before the call, so a resume lands where it did.

Stopping the loop at the first true would also yield the right Boolean, but it would leave later events sitting in the queue without a dialog, which is a much larger change than the one needed. The loop should keep going until pendingEvents is empty. Collecting every answer in a list would work too, yet the method returns one Boolean, so a flag carries all the information that can come out of it.

Failures need to stay as they are. On resume, ResultKt.throwOnFailure runs before the Boolean is read, so a failed dialog still ends the drain with its exception and the flag is never consulted. A LookupKey that is neither a TripleKey nor a SingleKey still throws NoWhenBranchMatchedException, and it does so before any label is set for it. An event is still taken off the queue before its dialog opens, and I leave that alone.

Some comments become false with this and have to move along. The class description says the Boolean of the last dialog is returned, the note by the declaration says earlier results are dropped, and the worked example in the loop says the second Boolean comes back. Each should state the new rule, and the description should also say why the running answer sits in a field. Whoever launches the drain sees true in some runs that gave false before, so it still has to be checked that no caller relies on hearing about the last dialog specifically.

A test should cover a true followed by a false and expect true, once with both dialogs returning directly and once with both suspending, because the suspended version is the one a local-only fix would get wrong. A mixed run, where the first does not suspend and the second does, is worth adding for the same reason. Beyond that, an all-false run and an empty queue should both give false, and a false followed by a true should give true. Each case should also confirm that the queue ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs how many events are pending in LiveDialogController, then takes them
  * off the front of the queue one at a time and awaits a dialog for each. TripleKey entries go to
- * showGameDialog and SingleKey entries go to showGuideDialog. It returns the Boolean from the last
- * dialog, or false if the queue was empty at the start. Labels 1 and 2 record which call
- * suspended, so the resume can read that call's Boolean before the loop continues.
+ * showGameDialog and SingleKey entries go to showGuideDialog. It returns true if any of those
+ * dialogs returned true, and false if none did or the queue was empty at the start. Labels 1 and 2
+ * record which call suspended, so the resume can record that call's Boolean before the loop
+ * continues. The result so far is kept in a field, because locals do not survive a suspension.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -26,6 +27,9 @@
 public final class MessageQueueDrainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveDialogController controller;
+    // True once any dialog of this run has returned true. It is a field, like label, so that it is
+    // still there when the coroutine resumes after a dialog that suspended.
+    private boolean anyShown;
 
     public MessageQueueDrainCoroutine(LiveDialogController controller, Continuation<? super MessageQueueDrainCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,19 +50,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Holds the result of the last dialog shown; it starts as false and each completed dialog
-        // overwrites it, so earlier results are dropped.
-        boolean shown;
+        // On a resume, result carries the Boolean of the dialog that suspended, or its failure. The
+        // Boolean is added to what the earlier dialogs of this run returned.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                 }
                 ResultKt.throwOnFailure(result);
-                shown = (Boolean) result;
+                recordDialogResult(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                shown = (Boolean) result;
+                recordDialogResult(result);
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -68,7 +71,7 @@
             Logger2 logger = Logger2.INSTANCE;
             String tag = AppUtils.unscramble("GDgeiudQeuoleiau");
             LogJoiner.appendAndLog("cNiori tkcSpg tiUseattotoiDhaclntarfa", new StringBuilder(), size, logger, tag);
-            shown = false;
+            this.anyShown = false;
         }
         // Shows the queued dialogs one after another until the queue is empty
         while (true) {
@@ -78,35 +81,41 @@
             }
             // removeFirstOrNull also returns null on an empty list, so either check ends the loop.
             // For example, a queue of TripleKey then SingleKey runs showGameDialog, then
-            // showGuideDialog, and returns the second Boolean.
+            // showGuideDialog, and returns true if at least one of the two returned true.
             LookupKey pending = (LookupKey) CollectionsKt.removeFirstOrNull(controller.pendingEvents);
             if (pending == null) {
                 break;
             }
+            Object dialogResult;
             if (pending instanceof LookupKey.TripleKey) {
                 LookupKey.TripleKey tripleKey = (LookupKey.TripleKey) pending;
                 this.label = 1;
-                Object showGameDialog = LiveDialogController.showGameDialog(controller, tripleKey, this);
-                if (showGameDialog == suspended) {
-                    return suspended;
-                }
-                shown = (Boolean) showGameDialog;
-                continue;
-            }
-            // Any LookupKey other than TripleKey or SingleKey throws NoWhenBranchMatchedException
-            // and ends the coroutine.
-            if (!(pending instanceof LookupKey.SingleKey)) {
+                dialogResult = LiveDialogController.showGameDialog(controller, tripleKey, this);
+            } else if (pending instanceof LookupKey.SingleKey) {
+                LookupKey.SingleKey singleKey = (LookupKey.SingleKey) pending;
+                this.label = 2;
+                dialogResult = LiveDialogController.showGuideDialog(controller, singleKey, this);
+            } else {
+                // Any LookupKey other than TripleKey or SingleKey throws
+                // NoWhenBranchMatchedException and ends the coroutine.
                 throw new NoWhenBranchMatchedException();
             }
-            LookupKey.SingleKey singleKey = (LookupKey.SingleKey) pending;
-            this.label = 2;
-            Object showGuideDialog = LiveDialogController.showGuideDialog(controller, singleKey, this);
-            if (showGuideDialog == suspended) {
+            if (dialogResult == suspended) {
                 return suspended;
             }
-            shown = (Boolean) showGuideDialog;
+            // The dialog finished without suspending, so its Boolean is recorded here instead of
+            // on a resume.
+            recordDialogResult(dialogResult);
         }
         Logger2.INSTANCE.d(AppUtils.unscramble("GDgeiudQeuoleiau"), AppUtils.unscramble("cNiori eiitldtnpeoSactofUkDahncagt"));
-        return shown;
+        return this.anyShown;
+    }
+
+    // Adds one dialog's Boolean to the result of the run. A true is kept for good, so a later
+    // dialog that returns false does not hide it.
+    private void recordDialogResult(Object dialogResult) {
+        if ((Boolean) dialogResult) {
+            this.anyShown = true;
+        }
     }
 }
